Every page view is reported under the fixed site section "s:news". That value prefixes the page name, is sent as the site section and is the base for the sub-sections. A screen that belongs to another part of the product can therefore only be reported as news, which puts its traffic in the wrong place.

Let callers choose the site section when they create the tracker data. Callers that say nothing must keep sending what they send today. A section that is blank or ends with ":" should be rejected with IllegalArgumentException, because it would produce a malformed page name.

The site section is a constant today. SITE_SECTION holds "s:news", and the page builders read it directly from the companion object of AppAdobeEdgeTrackerData. The constructor takes only appData, so whoever creates the tracker data has no say in which section the page is reported under.

The constant is used for three things. XdmWebPageDetails.from puts it in front of the screen name to form the page name. XdmWebPageDetailsSbs.from passes it as the site section value, and also hands it to getSiteSubSection as the base for the four sub-section values. These three uses have to agree, because a page name that starts with one section while the site section field names another would be worse than the present state. Whatever I do must feed all of them from a single value.

The simplest way to offer the choice is a second constructor property, siteSection, that defaults to SITE_SECTION. The one caller I know of, in the analytics dispatch, constructs the object with appData alone, so it still compiles and still gets "s:news". SITE_SECTION keeps its name and value, because other code may read it, but its comment has to change. It is now the default, not the value that is always used.

I considered deriving the section from the data already at hand, for example from the screen name or from the sections of an article. That would change what existing screens send without anyone asking for it, and it would rest on naming rules that I would have to guess. Carrying the section on AppAnalyticsData is another possibility, but that type describes the event and lives elsewhere, while the section is a matter of how this payload is labelled. An explicit argument with a default is the smaller and more predictable step.

The builders are private top-level extension functions, not members, so they have no access to the instance. The value therefore has to travel as a parameter from the xdmData getter through XdmWeb.from and XdmWebPageDetails.from to XdmWebPageDetailsSbs.from. I make the parameter required in each of them. If it had a default there, a forgotten argument would compile and silently send "s:news" for part of the payload, which is exactly the disagreement I want to rule out. In XdmWebPageDetailsSbs.from I place it before article, which already has a default of null.

Take a page view for a screen named "home". Under the present lines the joined page name is "s:news:home" before sanitised is applied, and the site section value is "s:news", whatever part of the product the screen belongs to. Under the new lines, AppAdobeEdgeTrackerData(data) gives the same two values. With "s:sport" as the second argument, the joined page name becomes "s:sport:home", the site section value becomes "s:sport", and getSiteSubSection receives "s:sport" as its base.

Once the section comes from outside, its form matters. The page name is built with joinToString and the separator ":", so an empty section would give ":home" and "s:sport:" would give "s:sport::home" before sanitising. Neither can happen with the constant, but both become easy mistakes with an argument. I check the value in an init block with require, which throws IllegalArgumentException and quotes the offending value in its message. The default passes this check, so present callers never meet the exception.

I prefer rejecting such a value to repairing it. Trimming a trailing separator would leave the siteSection property different from what is sent, and falling back to the default for a blank section would file the page under news without any sign of the mistake. The section is most likely a literal in the calling code, so a failure at construction points straight at the line that needs fixing. The check and the join both depend on the same character, so I give it a name, PAGE_NAME_SEPARATOR, and use it in both places. It stays private to the file, since callers only need to know the rule, which the KDoc states.

In XdmWebPageDetailsSbs.from, getSiteSubSection is called four times with the same constant, once for each of first, second, third and fourth. Instead of threading the new argument into four identical calls, I call it once and read the four properties from the result. This assumes that the function depends only on the screen and the base it is given, which is probably so, given that it is already called repeatedly as if every call returned the same result. The positional order of the constructor arguments must not move, because the parameters are matched by position alone.

The section has a limited reach, and I want the documentation to say so. Within XdmWeb.from only the page details receive it, and those are built only when the type is AnalyticsType.PageView. The referrer, device, environment and sbs builders take the same arguments as before. An interaction event therefore sends the same payload whichever section is passed, and the comment on xdmData should tell a reader that, since the constructor argument might otherwise suggest a wider effect.

Because the class is a data class, the new property also takes part in equality, in copy and in the string form. Two instances with equal appData but different sections compare as unequal, which is right, since their page views differ. Calls to copy that name appData still compile and keep the section of the original. The getter still builds a new XdmData on each access, and it reads siteSection at that moment, although the property is a val and cannot change.

A test should pin down the default first: a page view built from appData alone must carry the same page name, site section and sub-sections as it does now. A second case should pass "s:sport" and assert that the page name prefix and the site section value both follow it, and that the sub-sections equal what getSiteSubSection("s:sport") returns for that screen. An interaction event built with two different sections should give equal web blocks, provided that the Xdm types compare by value, which still has to be checked. Finally, "", "  " and "s:sport:" should each throw IllegalArgumentException at construction, while "s:sport" should not.

@@ -5,7 +5,8 @@
  * event type selects which parts are filled. Page views get page details and referrer, interaction
  * types get interaction data, and video attributes produce media counters for the one video event
  * the type names. Common screen, environment, error and deeplink data feed the device,
- * environment, identification and marketing sections.
+ * environment, identification and marketing sections. Page details are reported under the site
+ * section that the tracker data is created with, which is SITE_SECTION by default.
  */
 package au.com.raltalin.mobilex.news.analytics.model
 
@@ -39,22 +40,41 @@
 import au.com.raltalin.mobilex.foundation.utils.AppProxy
 import au.com.raltalin.mobilex.foundation.utils.toDateTime
 
+/** Separator between the site section and the screen name in a page name. */
+private const val PAGE_NAME_SEPARATOR = ":"
+
+/**
+ * @param appData App event that the payload is built from.
+ * @param siteSection Site section that a page view is reported under. It is used both as the
+ * page-name prefix and as the siteSection value and sub-section base in XdmWebPageDetailsSbs.
+ * It must not be blank or end with ":", otherwise an IllegalArgumentException is thrown.
+ */
 data class AppAdobeEdgeTrackerData(
-    val appData: AppAnalyticsData
+    val appData: AppAnalyticsData,
+    val siteSection: String = SITE_SECTION
 ) : AdobeEdgeTrackerData (
 ) {
     companion object {
         /**
-         * Site section prefix used both as the page-name prefix and as the siteSection value and
-         * sub-section base in XdmWebPageDetailsSbs.
+         * Default site section, used when the caller does not pass one.
          */
         const val SITE_SECTION = "s:news"
     }
 
+    init {
+        // The section is joined to the screen name with the separator, so a blank section or one
+        // that already ends with the separator would give a malformed page name.
+        require(siteSection.isNotBlank() && !siteSection.endsWith(PAGE_NAME_SEPARATOR)) {
+            "siteSection must not be blank or end with '$PAGE_NAME_SEPARATOR', but was '$siteSection'"
+        }
+    }
+
     /**
      * Computed getter: a new XdmData is built on every access, so later changes to appData's
      * mutable parts show up. The web block exists only for PageView or interaction types and is
-     * null otherwise. Marketing is null unless the deeplink carries marketing data.
+     * null otherwise. Marketing is null unless the deeplink carries marketing data. The site
+     * section reaches only the page details inside the web block, so it affects PageView events
+     * and leaves interaction events as they are.
      */
     override val xdmData: XdmData
         get() = XdmData(
@@ -62,7 +82,7 @@
                 it.takeIf { data ->
                     data.type == AnalyticsType.PageView || data.type.isInteraction()
                 }
-            }?.let { XdmWeb.from(it) },
+            }?.let { XdmWeb.from(it, siteSection) },
             device = XdmDevice.from(appData.common.environment),
             environment = XdmEnvironment(appData.common.environment),
             sbs = XdmSbsCustom.from(appData),
@@ -71,13 +91,14 @@
 }
 
 private fun XdmWeb.Companion.from(
-    analytics: AppAnalyticsData
+    analytics: AppAnalyticsData,
+    siteSection: String
 ): XdmWeb {
     // Each web part is gated on type: page details and referrer only for PageView, interaction
     // only when the type reports isInteraction().
     return XdmWeb(
         webPageDetails = analytics.takeIf { it.type == AnalyticsType.PageView }?.let {
-            XdmWebPageDetails.from(analytics)
+            XdmWebPageDetails.from(analytics, siteSection)
         },
         webReferrer = analytics.takeIf { it.type == AnalyticsType.PageView }?.let { it: AppAnalyticsData ->
             XdmWebReferrer.from(it)
@@ -87,7 +108,8 @@
 }
 
 private fun XdmWebPageDetails.Companion.from(
-    analytics: AppAnalyticsData
+    analytics: AppAnalyticsData,
+    siteSection: String
 ): XdmWebPageDetails {
     return XdmWebPageDetails(
         analytics.run {
@@ -95,9 +117,9 @@
             // both are null.
             common.screen.url ?: article?.url ?: ""
         },
-        XdmWebPageDetailsSbs.from(analytics.common, analytics.article),
-        listOf(AppAdobeEdgeTrackerData.SITE_SECTION, analytics.common.screen.name)
-            .joinToString(separator = ":")
+        XdmWebPageDetailsSbs.from(analytics.common, siteSection, analytics.article),
+        listOf(siteSection, analytics.common.screen.name)
+            .joinToString(separator = PAGE_NAME_SEPARATOR)
             .sanitised,
         analytics.takeIf { it.type == AnalyticsType.PageView }?.let { XdmCounter(1) }
     )
@@ -105,19 +127,22 @@
 
 private fun XdmWebPageDetailsSbs.Companion.from(
     analytics: AnalyticsCommon,
+    siteSection: String,
     article: AnalyticsArticleAttributes? = null
 ): XdmWebPageDetailsSbs {
     // Arguments are positional, so their order must match the XdmWebPageDetailsSbs constructor.
-    // pageId is empty and page details are null when no article is attached.
+    // pageId is empty and page details are null when no article is attached. The sub-sections are
+    // derived from the same site section that is sent as the siteSection value.
+    val siteSubSection = analytics.screen.getSiteSubSection(siteSection)
     return XdmWebPageDetailsSbs(
         analytics.screen.name,
         article?.pageId ?: "",
-        AppAdobeEdgeTrackerData.SITE_SECTION,
+        siteSection,
         analytics.environment.language,
-        analytics.screen.getSiteSubSection(AppAdobeEdgeTrackerData.SITE_SECTION).first,
-        analytics.screen.getSiteSubSection(AppAdobeEdgeTrackerData.SITE_SECTION).second,
-        analytics.screen.getSiteSubSection(AppAdobeEdgeTrackerData.SITE_SECTION).third,
-        analytics.screen.getSiteSubSection(AppAdobeEdgeTrackerData.SITE_SECTION).fourth,
+        siteSubSection.first,
+        siteSubSection.second,
+        siteSubSection.third,
+        siteSubSection.fourth,
         analytics.error?.let { XdmError(it) },
         article?.let { XdmSbsPageDetails.from(it) }
     )
